On the coaching dashboard, once the screen has been open longer than the idle limit, every tap on add sessions or account info reloads the data before navigating, even if a reload has only just finished. The refresh never counts towards the idle limit, so the user waits for the network on each tap until the screen is created again. A reload that completes after the limit has passed should start the idle period over, so that later taps navigate at once until the limit passes again. A reload that never delivers data must not count as a refresh.

The idle check in doesAuthTokenNeedRefresh subtracts lastUserInteractionTime from the current time and returns true when the difference is greater than SESSION_TIMOUT. According to its own comment, that field is set in onScreenCreated and reset to 0 in onCleared. Nothing renews it when a refresh succeeds. When the limit has passed, refreshAuthToken parks the effect, sets authNeedsRefresh on the Content state and calls repository.getData(). The matching branch of onChanged then clears the flag and emits the parked effect, but it leaves the stamp where it was. The next check therefore measures from the same old moment and fails again.

Concrete values show this. Suppose onScreenCreated runs at 0 ms and the user taps account info at 2,460,000 ms. The difference exceeds 2,400,000, so the data is reloaded, and say it arrives at 2,462,000 ms. The user comes back to the same screen and taps add sessions at 2,520,000 ms. Under the present lines the difference is 2,520,000, so a second reload starts although the last one finished 58 seconds earlier. With the stamp renewed on delivery, the difference is 58,000, the check returns false and the tap needs no reload. The activity wires both taps to plain click listeners, so the user simply sees a delay before each navigation.

The right place to renew the stamp is the branch of onChanged that handles a Content state with authNeedsRefresh set. That branch is entered when data arrives after refreshAuthToken has flagged the state, which is the evidence that the reload went through. I leave the other branch alone, because the first load is already covered by the stamp that onScreenCreated takes just before it requests data.

The tempting alternative is to stamp inside refreshAuthToken, next to repository.getData(), since onScreenCreated also stamps before its request. I reject it because a failed reload would then look like a successful one. If the request made at 2,460,000 ms never delivers, a tap at 2,520,000 ms would see a difference of only 60,000 and emit its effect without any refresh. With the stamp left alone until delivery, that tap still sees 2,520,000 and asks for the data again. A comment at that spot should say so, because the omission otherwise looks like an oversight. Stamping on every tap would be wrong for a similar reason: a tap that does not reload probably renews nothing on the server side, so it must not extend the period.

The order inside the branch matters a little. Setting the value of a LiveData on the main thread can run active observers synchronously, so I renew the stamp before applyViewState and before the parked effect is emitted. Anything that reacts to either update and reaches the idle check then already sees the new time.

Two places now need to take the current time as the stamp, so I give that a small private function, stampInteractionTime, and call it from onScreenCreated and onChanged. It reads the same injected clock as before, and the value stored by onScreenCreated is computed in the same way. The comparison stays strictly greater, so a tap exactly 2,400,000 ms after the renewed stamp still counts as within the limit. Its comment speaks of idle time, which I reword to refer to the stamp, since that is what is measured.

A second tap while a reload is still running behaves as it does today: the stamp is still old, so the newer effect replaces the parked one and getData() is called again. The opening comment, the comment on lastUserInteractionTime and the one above the branch all describe a stamp that only onScreenCreated sets, or a branch that only clears the flag, so they have to change too.

A test with a controllable Clock should pin three things. After a delivered reload, a tap shortly afterwards emits its effect without another getData() call. After a reload that delivers nothing, the next tap requests data again. Once more than the full limit has passed since the renewed stamp, a tap goes back to parking its effect and reloading.

@@ -4,8 +4,9 @@
  * calls and dialogs. onScreenCreated stamps the interaction time and requests data, and repository
  * results arrive in onChanged. Add-sessions and account-info taps check how long ago that stamp
  * was taken. Past the timeout they park the effect in viewEffectAuthRefreshIntercept, flag the
- * state with authNeedsRefresh and reload, and the next onChanged clears the flag and emits the
- * parked effect instead of rebuilding content.
+ * state with authNeedsRefresh and reload. The next onChanged renews the stamp, clears the flag and
+ * emits the parked effect instead of rebuilding content, so later taps are measured from that
+ * reload and emit their effect at once until the timeout passes again.
  */
 package com.zentafen.matchlocal.flows.coaching.dashboard
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Epoch millis set in onScreenCreated and reset to 0 in onCleared; while it is 0,
+     * Epoch millis set in onScreenCreated, renewed in onChanged when a reload started by
+     * refreshAuthToken delivers its data, and reset to 0 in onCleared. While it is 0,
      * doesAuthTokenNeedRefresh returns true because the difference from now exceeds the limit.
      */
     private var lastUserInteractionTime = 0L
@@ -90,8 +92,12 @@
 
     override fun onChanged(dataState: DataState) {
         val viewState = viewStateLiveData.value
-        // In this branch the content is not rebuilt from dataState; only the flag is cleared.
+        // In this branch the content is not rebuilt from dataState; the stamp is renewed, the flag
+        // is cleared and the parked effect is emitted.
         if (viewState is ViewState.Content && viewState.authNeedsRefresh) {
+            // The reload went through, so the idle limit starts over. This comes first because
+            // observers of the updates below can run synchronously.
+            stampInteractionTime()
             // Data reloaded after an auth refresh: deliver the effect that was held back
             applyViewState(viewState.copy(authNeedsRefresh = false))
             viewEffectLiveData.value = viewEffectAuthRefreshIntercept.value
@@ -172,7 +178,7 @@
 
     fun onScreenCreated() {
         // Stamps the interaction time used by doesAuthTokenNeedRefresh before requesting data.
-        lastUserInteractionTime = Instant.now(clock).toEpochMilli()
+        stampInteractionTime()
         repository.getData()
     }
 
@@ -236,8 +242,17 @@
     private fun doesAuthTokenNeedRefresh(): Boolean {
         val currentTimeMilliseconds = Instant.now(clock).toEpochMilli()
         val millisecondsSinceLastInteraction = currentTimeMilliseconds - lastUserInteractionTime
-        // Strictly greater, so exactly 2,400,000 ms of idle time still counts as within the limit.
+        // Strictly greater, so exactly 2,400,000 ms since the stamp still counts as within the
+        // limit.
         return millisecondsSinceLastInteraction > SESSION_TIMOUT
+    }
+
+    /**
+     * Takes the current time as the moment from which doesAuthTokenNeedRefresh measures the idle
+     * limit.
+     */
+    private fun stampInteractionTime() {
+        lastUserInteractionTime = Instant.now(clock).toEpochMilli()
     }
 
     private fun refreshAuthToken(interceptedViewEffect: ViewEffect) {
@@ -247,6 +262,8 @@
         // Only a Content state can carry the flag, and the reload starts only in that case.
         if (viewState is Content) {
             applyViewState(viewState.copy(authNeedsRefresh = true))
+            // The stamp is not renewed here: a reload that never delivers must not count as a
+            // refresh, so onChanged renews it once the data is back.
             repository.getData()
         }
     }
